The UTF-8 tail helpers report some malformed tails as if they were merely unfinished. A lone continuation byte, 0xC0 or 0xC1 as a lead, an overlong start such as 0xE0 0x80, a surrogate start such as 0xED 0xA0, or a start past U+10FFFF such as 0xF4 0x90 all produce a packed value, although no further byte can complete them. These tails should give -1, as other malformed tails already do, so that a caller learns at once that the input is bad. Results for tails that can still become a valid character must stay exactly as they are.

The tail helpers have one contract: either the bytes at the end of the input are packed into an int, or the answer is -1. A packed value is useful only if more bytes could still turn the tail into a character. The conditions in front of the packing are looser than that, so some tails that are already beyond repair come back looking unfinished.

In twoByteSequence the test is b1 <= -12 && b2 <= -65. As signed bytes, -12 is 0xF4 and -65 is 0xBF, so the lead has an upper limit and no lower one. Everything from 0x80 to 0xF4 passes, including the continuation bytes 0x80 to 0xBF, which never start a character, and 0xC0 and 0xC1, which could only start overlong two-byte forms. threeByteSequence has the same test plus b3 <= -65, and leftoverSequence with no trailing bytes only asks whether b > -12. All three share the missing lower limit.

The second gap is the byte after the lead. Being a continuation byte is enough for most leads but not for four of them. After 0xE0 the second byte has to be at least 0xA0, or the character would have fitted in two bytes. After 0xED it has to be below 0xA0, or the result is a surrogate. After 0xF0 it has to be at least 0x90, and after 0xF4 below 0x90, which keeps the value within U+10000 to U+10FFFF. Since the second byte alone decides these cases, there is no reason to wait for a third or fourth byte.

Take the tail 0xE0 0x80. The arguments are -32 and -128, both pass the present test, and -32 ^ (-128 << 8) gives 32736, which reads as a resumable tail. With the new check, the 0xE0 case requires b2 >= (byte) 0xA0, that is -96, and -128 fails it, so the answer is -1. For a good tail, the first two bytes of the euro sign, 0xE2 0x82, the arguments are -30 and -126. The packed value is 32226 today and remains 32226, because 0xE2 has no special range and the return expression is untouched.

The single-byte case behaves the same way. If the last byte is a stray 0x80, b is -128, the test b > -12 is false, and leftoverSequence returns -128 as though a lead were waiting for its continuation. With the lead limited to 0xC2 through 0xF4 it returns -1. A lone 0xE2 still returns -30, and ASCII and 0xF5 to 0xFF still give -1, since they lie above the upper limit as before.

I know the codec calls twoByteSequence and threeByteSequence directly with a lead and bytes read from memory, and stores the result of leftoverSequence as its state. That settles where the check belongs. Putting it only in leftoverSequence would leave the direct calls with the loose answer, so the two packing methods have to do it themselves, and leftoverSequence only needs its own check for the case without trailing bytes. The codec probably rejects these tails once it resumes with more input, but that is an inference, and a late rejection is still a wrong answer at the moment the tail is reported.

I could write the extra comparisons inline in each condition, but the four special leads would then appear twice and could drift apart. Two small private helpers, one for the lead and one for the second byte, keep each rule in one place. I also want the limits written as (byte) 0xC2 and the like rather than -62, because the UTF-8 tables are in hexadecimal and the cast gives the signed value the parameters already use. A switch on b1 works with those casts, as they are constants that fit in an int.

The packed format must not move, because the state is handed back later and probably unpacked by shifting. The return expressions therefore stay as they are. There is also no new risk of confusing a packed value with -1: the bytes after the lead are shifted by 8 and 16, so the lowest byte of the result is the lead's own, and that is never 0xFF for an accepted lead.

I am leaving one thing alone on purpose. The helpers do not compare the number of bytes with the length the lead announces, so a finished 0xE2 0x82 0xAC passed to threeByteSequence is still packed. Those bytes are a valid character, so answering -1 would be wrong in its own way, and choosing the right method for the lead is the caller's part. The comments should promise only that -1 means the bytes cannot begin a multi-byte character.

The visible difference for a caller is that -1 comes back earlier for hopeless tails. Callers already have to deal with -1 from the same methods, so no new kind of result appears, and no signature changes. The comment at the top of the class and the one on the single-byte case need rewording, the latter because it names ASCII and 0xF5 to 0xFF as all that -1 covers there.

A test should pin both sides of every limit. For single bytes that means 0xBF, 0xC1 and 0xF5 giving -1, with 0xC2 and 0xF4 returned as they are. For pairs it means 0xE0 with 0x9F and 0xA0, 0xED with 0x9F and 0xA0, 0xF0 with 0x8F and 0x90, and 0xF4 with 0x8F and 0x90, where exactly one of each two is accepted. The 0xF0 and 0xF4 pairs are worth repeating with a valid third byte through threeByteSequence, along with one good tail compared against its exact packed value.

@@ -1,11 +1,17 @@
 /*
  * Static UTF-8 helpers: the encoded byte length of a string, packing the bytes of a tail sequence
- * into one int or -1, and a codec chosen once at class load.
+ * into one int, or -1 when they cannot begin a multi-byte character, and a codec chosen once at
+ * class load.
  */
 package unnamed;
 
 public abstract class Utf8Utils {
     public static final Utf8Codec CHECKER;
+
+    // Bytes are compared as signed values, so 0x80 is the lowest and 0xFF is -1.
+    private static final int MIN_LEAD = (byte) 0xC2;
+    private static final int MAX_LEAD = (byte) 0xF4;
+    private static final int MAX_CONTINUATION = (byte) 0xBF;
 
     /**
      * Counts one byte per ASCII char, two below 0x800, three above, and four per surrogate pair,
@@ -55,15 +61,23 @@
         return utf8Length;
     }
 
+    /**
+     * Packs a lead byte and the byte after it, or returns -1 if no multi-byte character begins with
+     * them.
+     */
     public static int twoByteSequence(int b1, int b2) {
-        if (b1 <= -12 && b2 <= -65) {
+        if (isMultiByteLead(b1) && isSecondByte(b1, b2)) {
             return b1 ^ b2 << 8;
         }
         return -1;
     }
 
+    /**
+     * Packs a lead byte and the two bytes after it, or returns -1 if the lead or either of the
+     * others is out of range.
+     */
     public static int threeByteSequence(int b1, int b2, int b3) {
-        if (b1 <= -12 && b2 <= -65 && b3 <= -65) {
+        if (isMultiByteLead(b1) && isSecondByte(b1, b2) && b3 <= MAX_CONTINUATION) {
             return b1 ^ b2 << 8 ^ b3 << 16;
         }
         return -1;
@@ -81,12 +95,42 @@
             }
             return twoByteSequence(b, bArr[i]);
         }
-        // With no trailing bytes, -1 covers ASCII and bytes 0xF5 to 0xFF, since both are above -12
-        // as signed values.
-        if (b > -12) {
+        // With no trailing bytes, -1 covers ASCII, stray continuation bytes, 0xC0, 0xC1 and 0xF5 to
+        // 0xFF, since none of them starts a multi-byte character.
+        if (!isMultiByteLead(b)) {
             return -1;
         }
         return b;
+    }
+
+    private static boolean isMultiByteLead(int b) {
+        return b >= MIN_LEAD && b <= MAX_LEAD;
+    }
+
+    /**
+     * Tells whether b2 may follow the lead byte b1. Four leads allow only part of the continuation
+     * range.
+     */
+    private static boolean isSecondByte(int b1, int b2) {
+        if (b2 > MAX_CONTINUATION) {
+            return false;
+        }
+        switch (b1) {
+            case (byte) 0xE0:
+                // Anything lower would fit in two bytes.
+                return b2 >= (byte) 0xA0;
+            case (byte) 0xED:
+                // Anything higher would be a surrogate.
+                return b2 < (byte) 0xA0;
+            case (byte) 0xF0:
+                // Anything lower would fit in three bytes.
+                return b2 >= (byte) 0x90;
+            case (byte) 0xF4:
+                // Anything higher would be past U+10FFFF.
+                return b2 < (byte) 0x90;
+            default:
+                return true;
+        }
     }
 
     static {
